The Bluetooth mode table has no notion of "one record per device". Callers can only insert blindly or update by an id they must already know, and insert does not tell them the id it created. Saving a device twice leaves two rows with the same address, and the address lookup then quietly picks one of them. A device also cannot be forgotten by its address. I want to save a device's name and passwords keyed by its address, so that any older copies collapse into one row, and to remove a device by address. Inserting should report the new row's id.

The helper keeps one table whose rows hold an `_id`, a name, an address and two password strings. Its write methods are `insert`, which always adds a row, and `update`, which rewrites the row whose `_id` matches the id on the bean. Its read methods are `getAll` and `getModeByAddress`. The address is what identifies a physical Bluetooth device, so it is the natural key for these records. The lookup method shows the table is meant to be searched by address.

Nothing in the write path respects that key. `insert` builds an `INSERT INTO` with four placeholders and runs it through `execSQL`, which returns nothing. After an insert the caller has no idea what `_id` SQLite assigned, even though that id is exactly what `update` and `delete` need. A caller who wants to persist the passwords for a device has to look it up by address first, call `update` if found and `insert` if not, and then look it up again to learn the new id. Any caller that skips that dance and calls `insert` again creates a duplicate.

The duplicates then leak into reads. `getModeByAddress` runs `select * ... where address = ?` without an ORDER BY, and its comment already admits that only the first matching row is read. Which row counts as "first" is left to SQLite. In practice it follows rowid order, but the query does not promise that.

Take an example. The table holds row 4 with address "AA:BB" and password1 "111". A caller saves new passwords for that device by calling `insert` with password1 "222". SQLite gives the new row `_id` 5. Now `getAll` returns both rows and `getModeByAddress("AA:BB")` still returns row 4 with "111", so the new password is effectively invisible to lookups. Deleting the device then means calling `delete` twice with ids the caller never received.

What I want is a save operation keyed by address. If a row with that address exists, the helper updates it in place and keeps its id. If none exists, it inserts a new row. Either way it hands back the id and writes it onto the bean. Tables that already contain duplicates should heal on the next save, so when an existing row is kept the other rows with the same address are deleted. I also want a matching delete by address, and I want `insert` to return the id it created.

For `insert` I switch from a hand-built statement to `insertOrThrow` with `ContentValues`. That returns the new rowid directly, which needs one new import. I deliberately avoid the plain `insert` call, because it swallows SQL errors and returns -1. The current `execSQL` throws on failure, and callers should keep seeing an exception rather than a silent -1.

The return type goes from void to long. No call site of `insert` was found, so nothing stops compiling. Binding null for a missing name or password behaves as before, because `ContentValues.put` stores a null just as the old bind array did. The comment about the next rowid stays true and now also says that id is returned.

I considered doing the save with SQLite's own upsert or with `INSERT OR REPLACE`. Both need a UNIQUE constraint on `address`, which means changing the CREATE TABLE in `onCreate` and bumping VERSION. Bumping VERSION would run `onUpgrade`, and `onUpgrade` drops the table, wiping every saved password on existing installs. That is far too high a price, and the schema of saved data should not change here. So the save works on the existing schema. It looks up the row with `getModeByAddress`, then reuses `update` or `insert` as they stand, all inside one transaction.

The transaction matters for two reasons. First, the lookup and the write must not interleave with another save of the same address. Second, the duplicate cleanup must not leave half-applied state. `getWritableDatabase` and `getReadableDatabase` both return the same open database object once it is writable. That means the nested calls inside `save` join the transaction on the calling thread instead of opening anything new.

So that the kept row is predictable, `getModeByAddress` gains `ORDER BY _id`. The oldest row for an address is then both what lookups return and what `save` keeps. With duplicates at ids 4 and 7 for "AA:BB", a save with password1 "333" updates row 4, deletes row 7, sets the bean's id to 4 and returns 4. In the old code the same situation left both rows and no way to tell which one reads would see. For a fresh address "CC:DD" in a table whose largest id is 7, the save inserts row 8, sets the bean's id to 8 and returns 8. Adding the ORDER BY changes nothing for addresses that occur only once, which is every address as long as callers use the new save.

The cleanup statement deletes rows where the address equals the saved address and `_id` differs from the kept id. The update itself binds `mode.getId()`, so the bean's id has to be set to the existing id before `update` runs. Otherwise a bean carrying a stale or default id would update the wrong row or none. `existing.getId()` is probably an int, since the read path fills it with `setId(c.getInt(0))`. The rowid returned by `insert` is cast to int for the same reason.

Delete by address is a single `delete FROM ... WHERE address = ?`. It removes every row for the device, including duplicates written by earlier plain inserts. A null address binds as NULL, and `address = NULL` matches nothing, so it deletes nothing rather than everything. In `save`, a null address fails inside `getModeByAddress` exactly as a direct call to it does today, because `rawQuery` rejects a null selection argument. I leave that as it is, since a record without an address cannot be keyed anyway.

The class header comment gains a sentence saying that saving by address keeps one row per device. The lookup comment now says the lowest `_id` wins instead of just "the first". The existing comments on column order and positional reads stay true, because neither read method changes how it maps columns.

Tests should pin down several things. `insert` must return increasing ids that match what `getAll` reports. Saving a new address must insert a row and set the id on the bean. Saving a known address must keep the id and overwrite both passwords. Pre-existing duplicates must collapse to the lowest id after one save. `deleteByAddress` must remove all rows for that address and leave others untouched. A failing insert must still throw rather than return -1.

@@ -3,9 +3,12 @@
  * table and maps rows to and from BluetoothMode beans. The SQLiteOpenHelper base runs onCreate the
  * first time the database is opened, and every helper method opens the database on demand. The
  * read methods take columns by position, so they depend on the column order fixed in onCreate.
+ * The address identifies a device: saving by address keeps at most one row per address, while the
+ * plain insert still adds a row unconditionally.
  */
 package com.lorsator.gemstoneLishts_WiFi.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,19 +63,20 @@
 	}
 
 	/**
-	 * 插入一个
-	 */
-	public void insert(BluetoothMode mode) {
+	 * 插入一个，返回新行的 _id
+	 */
+	public long insert(BluetoothMode mode) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// _id is omitted, so SQLite assigns the next rowid: with largest existing id 4, the new
-		// row gets 5.
-		String strSql = "INSERT INTO " + TABLENAME + " (" + NAME + "," + ADDRESS
-				+ "," + PASSWORD1 + "," + PASSWORD2 + ") VALUES (?,?,?,?)";
-		Object[] bindArgs = { mode.getName(), mode.getAddress(),
-				mode.getPassword1(), mode.getPassword2() };
-		db.execSQL(strSql, bindArgs);
+		// row gets 5, and 5 is returned. A failed insert throws instead of returning -1.
+		ContentValues values = new ContentValues();
+		values.put(NAME, mode.getName());
+		values.put(ADDRESS, mode.getAddress());
+		values.put(PASSWORD1, mode.getPassword1());
+		values.put(PASSWORD2, mode.getPassword2());
+		return db.insertOrThrow(TABLENAME, null, values);
 	}
 
 	/**
@@ -89,6 +93,38 @@
 		Object[] bindArgs = { mode.getName(), mode.getAddress(),
 				mode.getPassword1(), mode.getPassword2(), mode.getId() };
 		db.execSQL(strSql, bindArgs);
+	}
+
+	/**
+	 * 按地址保存：该地址已有记录则更新，否则插入；返回记录的 _id 并写回 mode
+	 */
+	public int save(BluetoothMode mode) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The lookup and the write run in one transaction so that two saves of the same
+			// address cannot both insert.
+			BluetoothMode existing = getModeByAddress(mode.getAddress());
+			int id;
+			if (existing == null) {
+				id = (int) insert(mode);
+				mode.setId(id);
+			} else {
+				// The oldest row for the address is kept; update binds the id, so it is set
+				// before the update runs.
+				id = existing.getId();
+				mode.setId(id);
+				update(mode);
+				// Duplicates left by earlier plain inserts are removed so one row remains.
+				String strSql = "delete FROM " + TABLENAME + " WHERE " + ADDRESS
+						+ " = ? AND " + ID + " <> ?";
+				db.execSQL(strSql, new Object[] { mode.getAddress(), id });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -123,11 +159,12 @@
 	public BluetoothMode getModeByAddress(String address) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		String strSql = "select * from BluetoothModeTable where " + ADDRESS + " = ?";
+		String strSql = "select * from BluetoothModeTable where " + ADDRESS + " = ?"
+				+ " ORDER BY " + ID;
 		Cursor c = db.rawQuery(strSql, new String[] { address });
 		BluetoothMode mode = null;
-		// When several rows share the address only the first is read; when none match, null is
-		// returned.
+		// When several rows share the address only the one with the lowest _id is read, which
+		// is also the row save keeps; when none match, null is returned.
 		if (c.getCount() != 0) {
 			c.moveToFirst();
 			mode = new BluetoothMode();
@@ -152,4 +189,15 @@
 		db.execSQL(strSql, new Object[] { id });
 	}
 
+	/**
+	 * 根据地址删除
+	 */
+	public void deleteByAddress(String address) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String strSql = "delete FROM " + TABLENAME + " WHERE " + ADDRESS + " = ?";
+		// Every row with this address is removed, duplicates included; a null address matches
+		// no row.
+		db.execSQL(strSql, new Object[] { address });
+	}
+
 }
